The language header sent to the data service depends on the JVM's default locale. When that default is Turkish or Azerbaijani and the app's language uses a country code containing the letter I, such as Indonesia, India or Italy, the value contains a dotless ı, which is not ASCII. The header should be the same plain lower-case pair for a given app locale, whatever the default locale is.

getLanguage takes the locale from LocaleHelper, rewrites the legacy code "in" to "id", joins language and country with a hyphen and lower-cases the result. The last step is the faulty one: toLowerCase() without an argument follows the rules of the JVM default locale, not those of the locale being formatted. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı (U+0131) rather than i. Java reports country codes in upper case, so any country with an I in its code is exposed.

Take an app locale of Indonesian/Indonesia. With an English default the joined text "id-ID" becomes "id-id", as the comment promises. With a default of tr-TR the same text becomes "id-ıd". Italian/Italy likewise comes out as "it-ıt". With Locale.ROOT passed to toLowerCase these become "id-id" and "it-it" under every default. English/US gives "en-us" both before and after, because "US" has no I. With a default of tr-TR or az-AZ the trouble needs the app locale and the default locale to differ, which probably happens when the user picks a language inside the app on a Turkish device; whether LocaleHelper also changes the default still has to be checked. The consequence goes beyond an unrecognised language: the value is meant for an HTTP header, and OkHttp normally rejects non-ASCII header values with an exception, so requests such as those PrizeRepository makes through this server could probably fail outright.

Locale.ROOT is the right argument because these are protocol codes, not text for a reader. Passing the app locale itself would be wrong in the same way: a Turkish-language locale with country IT would still produce the dotless letter. Lower-casing only the country would not help either, since the country is exactly where the capital letters are.

I want the formatting to be checkable without going through LocaleHelper, so I move it into a small package-private static method that takes a Locale, and getLanguage just passes the current one along. The method sits in the same interceptor class, and the legacy-code rewrite moves with it because both steps decide the same value. I deliberately leave the country-less form alone: English with no country still gives "en-". The trailing hyphen is not pretty, but the server may depend on it, and it has nothing to do with the default locale. The existing comment about that form therefore remains true and moves along with the code.

A test should set the default locale to tr-TR, restore it afterwards, and check that Indonesian/Indonesia gives "id-id" and Italian/Italy gives "it-it". It should also check that English/US gives "en-us" and plain English gives "en-" under both a Turkish and an English default, so the values that are already correct are held in place. No new import is needed, since Locale is already used here, and the signature of getLanguage stays as it is.

@@ -29,16 +29,7 @@
 
         @Override
         public @NonNull String getLanguage() {
-            Locale loc = LocaleHelper.getLocale();
-            String lang = loc.getLanguage();
-            // Java reports Indonesian with the legacy code "in", which is rewritten to "id". So
-            // Indonesian/Indonesia gives "id-id" and en_US gives "en-us", while a locale with no
-            // country gives "en-".
-            if (lang.equals("in")) {
-                lang = "id";
-            }
-            String country = loc.getCountry();
-            return (lang + "-" + country).toLowerCase();
+            return toLanguageHeader(LocaleHelper.getLocale());
         }
 
         @Override
@@ -54,6 +45,24 @@
         @Override
         public @NonNull String getVersionName() {
             return "printapp";
+        }
+
+        /**
+         * Builds the lower-case "language-country" header value for the given locale. The result
+         * depends only on that locale, never on the JVM default locale.
+         */
+        static @NonNull String toLanguageHeader(@NonNull Locale loc) {
+            String lang = loc.getLanguage();
+            // Java reports Indonesian with the legacy code "in", which is rewritten to "id". So
+            // Indonesian/Indonesia gives "id-id" and en_US gives "en-us", while a locale with no
+            // country gives "en-".
+            if (lang.equals("in")) {
+                lang = "id";
+            }
+            String country = loc.getCountry();
+            // Turkish and Azerbaijani rules lower-case "I" to a dotless, non-ASCII letter, so the
+            // codes are converted with the neutral root locale.
+            return (lang + "-" + country).toLowerCase(Locale.ROOT);
         }
     }
 
